The main native ad binding test checks AdChoices placement, text assets, media sizing and icon loading in one long method, so the first failing check hides all the later ones and the test name says little about what broke. It also leaves gaps. Bound headline text is never compared, nothing shows that a hidden body or icon returns when content arrives, and the failed-render test looks at the handler's state only after its last round. We want each behaviour to pass or fail separately, with these gaps covered and every existing check kept.

The method bindsIntoTheAppsOwnViews starts the SDK, builds a handler with an anonymous callback, supplies the app's own asset views, writes a PNG, fills one ad with every asset and then checks everything in sequence. JUnit stops a method at its first failed assertion. If the AdChoices gravities come out wrong, the headline, body, rating, media and icon checks never run. A single red test then says that something in binding is wrong, but not whether the rest still holds.

The checks also share state they do not need. The same ad carries an empty body, an icon URI and a rating of 3.5, and it is bound once per placement before anybody looks at the headline. The icon check therefore comes after a run of binds whose purpose was AdChoices. I want each behaviour to start from its own handler, its own view and an ad holding only what matters to it, so that a failure points at one cause.

The natural cut follows the order already there. Gravity and the -2 to -2 layout size belong together. Headline, body and rating form a second group, the scale type and the 180 height a third, and the icon sources a fourth. The name bindsIntoTheAppsOwnViews goes away in favour of four names that state the behaviour. It is a test method, so probably nothing calls it by name.

What makes the single method tempting is the setup: a callback with two empty overrides, a handler, and a view with five asset views plus the clickable views added to the renderer's container. Copying that four times would be worse than the present state. I move it into two private helpers of the test class, startHandler and attachedView. The existing view-building lines can stay as they are and become the body of attachedView, which ends by attaching and returning the view.

I keep the helpers and the callback inside the class instead of beside TestContent. TestContent is shared: NativeAdViewHolderTest binds one with a headline of "H" and a rating of 4.0, and that must go on compiling and behaving the same. I have no reason to touch its constructor, and a new top-level name in that package could collide with one elsewhere. A private nested class avoids the question.

The callback is declared twice today, once with two empty overrides and once with a third override that records error codes. One nested class, ShowFailures, serves both purposes. It ignores loads and collects codes in order. startHandler takes a callback and falls back to a fresh ShowFailures, so the tests that do not care about failures say nothing about it, while the failed-render test passes its own instance and reads the codes back.

There is one ordering point to respect. Today the handler receives the application returned by TestSdk.start, and the view is built from the same value. In the helpers, startHandler passes the started application straight to the handler, and attachedView takes TestSdk.app. These are probably the same object, but it is worth confirming in TestSdk. Each split test calls startHandler before attachedView, so the SDK is running before the view exists, as it is now.

The text assets hold the first real gap. For a headline of "Head" the present lines assert only that the headline view is VISIBLE. A binder that showed the view but left it blank, or put the body text into it, would pass. The split test compares the text as well, so "Head" has to be what the view holds. I read it through a TextView cast, which works whatever type the property declares, since the helper assigns a TextView.

The second gap is reuse. With body set to "" the present test expects GONE and stops there. A binder that only ever hid views would satisfy it, and an app that keeps one native view for successive ads would lose its body text for good. In the new test the first ad gives GONE for the body. A second ad with "Next" and "Body" is then bound to the same view, and the test expects the new headline text, the new body text and VISIBLE. The present lines give no verdict at all on that second step.

The icon has the same shape. The present sequence loads from the file URI, then uses a ColorDrawable, then clears both icon and iconUri and expects GONE. I carry on for one more step: a new ColorDrawable goes onto the ad, the ad is bound again, and the view must hold that exact drawable and be VISIBLE. Comparing the drawable alone would not be enough, because an image view can hold one while still hidden. I expect the binder to restore visibility in both cases, but that has to be confirmed when the tests run. If it does not, the test has found a real fault.

The bit check needs some care in the move. It sits after the media measurement now, although its comment speaks of a successful bind. I place it in the text asset test, straight after the first bind and before the second ad is bound, so that it speaks about exactly one bind. The comment still holds, since the failed-render test expects the same bit to be clear. The media test keeps the FIT_XY check, the measurement with an exact width of 320 and the expected height of 180.

The failed-render test has a subtler weakness. It walks through UnsupportedOperationException, IllegalStateException and Error, but asserts isBitClear(1) only once, after the loop. If the IllegalStateException round left the bit set and the Error round cleared it, the present lines would still pass. Moving the assertion into the loop, after the wait for that round's report, checks all three rounds, and its message carries the round index. The final round still covers the moment that the old assertion covered.

The codes stay compared as a whole list. For the three errors the recorded codes must be 0, 6 and 0, and comparing the complete list also catches a duplicate report that has arrived by then. That test keeps its bare CASNativeView, without the app's asset views. Switching it to attachedView would change the condition under which the failure is exercised, and nothing about the goal asks for that. It only takes its handler from the shared helper.

I considered grouping the assertions with an error collector rule, so that one method could report several failures. That would keep the shared state and the vague name, and it would still run the icon sequence after a series of unrelated binds. Separate methods cost a few extra SDK starts, which the existing tests already treat as normal. The closing lines of the file comment should name the helpers, so that a reader who meets startHandler in a test knows where handlers and views come from.

@@ -4,6 +4,8 @@
  * failures reported as show failures, and the compact inline template. TestContent is a minimal
  * MediationNativeAdContent whose required media height and render failure are chosen per test.
  * attach places a view in a freshly built Activity so that it is attached to a window.
+ * Inside the test class, startHandler and attachedView build the handler and the view with the
+ * app's own asset views, so that each test binds into fresh ones.
  */
 package com.velvovik.internal.content.nativead
 
@@ -53,13 +55,21 @@
     @After
     fun stop() = TestSdk.stop()
 
-    @Test
-    fun bindsIntoTheAppsOwnViews() {
-        val app = TestSdk.start(mapOf("cas" to "{}"))
-        val handler = NativeAdHandler(app, "cas", object : NativeAdContentCallback {
-            override fun onNativeAdLoaded(nativeAd: NativeAdContent, info: AdContentInfo) {}
-            override fun onNativeAdFailedToLoad(error: AdError) {}
-        })
+    /** Ignores loads and keeps the code of every show failure, in order of arrival. */
+    private class ShowFailures : NativeAdContentCallback {
+        val codes = mutableListOf<Int>()
+        override fun onNativeAdLoaded(nativeAd: NativeAdContent, info: AdContentInfo) {}
+        override fun onNativeAdFailedToLoad(error: AdError) {}
+        override fun onNativeAdFailedToShow(nativeAd: NativeAdContent, error: AdError) { codes += error.code }
+    }
+
+    /** Starts the SDK and returns a handler that reports to [callback]. */
+    private fun startHandler(callback: NativeAdContentCallback = ShowFailures()) =
+        NativeAdHandler(TestSdk.start(mapOf("cas" to "{}")), "cas", callback)
+
+    /** An attached native view with the app's own view for each asset bound in these tests. */
+    private fun attachedView(): CASNativeView {
+        val app = TestSdk.app
         val view = CASNativeView(app)
         view.headlineView = TextView(app)
         view.bodyView = TextView(app)
@@ -70,14 +80,15 @@
         // rendered view.
         view.clickableViews.forEach { view.renderer.container.addView(it) }
         attach(view)
-        val file = File(app.cacheDir, "icon.png")
-        // A 4×4 PNG in the cache directory, later loaded through its file URI.
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return view
+    }
+
+    @Test
+    fun adChoicesFollowsTheRequestedPlacement() {
+        val handler = startHandler()
+        val view = attachedView()
         val ad = TestContent().apply {
             headline = "Head"
-            body = ""
-            iconUri = Uri.fromFile(file)
-            starRating = 3.5
             listener = handler
         }
         // Placements 0 to 3 give the Gravity values TOP|LEFT, TOP|RIGHT, BOTTOM|RIGHT and
@@ -90,18 +101,49 @@
         assertEquals(listOf(0x33, 0x35, 0x55, 0x53), gravities)
         // -2 is WRAP_CONTENT in both dimensions.
         assertEquals(-2 to -2, view.adChoicesView!!.layoutParams.run { width to height })
+    }
+
+    @Test
+    fun emptyAssetsStayHiddenUntilAnAdHasThem() {
+        val handler = startHandler()
+        val view = attachedView()
+        view.setNativeAd(TestContent().apply { headline = "Head"; body = ""; starRating = 3.5; listener = handler })
+        assertEquals("Head", (view.headlineView as TextView).text.toString())
         assertEquals(View.VISIBLE, view.headlineView!!.visibility)
         // An empty body hides its view with GONE.
         assertEquals(View.GONE, view.bodyView!!.visibility)
         assertEquals(3.5f, (view.starRatingView as RatingBar).rating)
+        // After a successful bind, bit 1 is not clear; the failed-render test expects it clear.
+        assertFalse(handler.isBitClear(1))
+        // The same view takes the next ad, whose body brings the hidden body view back.
+        view.setNativeAd(TestContent().apply { headline = "Next"; body = "Body"; listener = handler })
+        assertEquals("Next", (view.headlineView as TextView).text.toString())
+        assertEquals("Body", (view.bodyView as TextView).text.toString())
+        assertEquals(View.VISIBLE, view.bodyView!!.visibility)
+    }
+
+    @Test
+    fun mediaTakesTheAppsScaleTypeAndTheDefaultShape() {
+        val handler = startHandler()
+        val view = attachedView()
+        view.setNativeAd(TestContent().apply { headline = "Head"; listener = handler })
         val media = view.mediaView!!
         assertEquals(ImageView.ScaleType.FIT_XY, (media.getChildAt(0) as ImageView).scaleType)
         media.measure(makeMeasureSpec(320, EXACTLY), makeMeasureSpec(0, UNSPECIFIED))
         // With TestContent's required media height left at 0, an exact width of 320 measures to a
         // height of 180.
         assertEquals(180, media.measuredHeight)
-        // After a successful bind, bit 1 is not clear; the failed-render test expects it clear.
-        assertFalse(handler.isBitClear(1))
+    }
+
+    @Test
+    fun iconComesFromTheUriOrTheDrawable() {
+        val handler = startHandler()
+        val view = attachedView()
+        val file = File(TestSdk.app.cacheDir, "icon.png")
+        // A 4×4 PNG in the cache directory, loaded below through its file URI.
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val ad = TestContent().apply { headline = "Head"; iconUri = Uri.fromFile(file); listener = handler }
+        view.setNativeAd(ad)
         // The icon from the URI arrives later, so the test pumps the looper until a bitmap is set.
         TestSdk.idleUntil("icon") { view.iconView!!.drawable is BitmapDrawable }
         ad.icon = ColorDrawable()
@@ -113,18 +155,18 @@
         view.setNativeAd(ad)
         // With neither a drawable nor a URI, the icon view is hidden.
         assertEquals(View.GONE, view.iconView!!.visibility)
+        // An icon set afterwards brings the hidden view back.
+        ad.icon = ColorDrawable()
+        view.setNativeAd(ad)
+        assertSame(ad.icon, view.iconView!!.drawable)
+        assertEquals(View.VISIBLE, view.iconView!!.visibility)
     }
 
     @Test
     fun failedRenderIsNotReportedAsShown() {
-        val app = TestSdk.start(mapOf("cas" to "{}"))
-        val failed = mutableListOf<Int>()
-        val handler = NativeAdHandler(app, "cas", object : NativeAdContentCallback {
-            override fun onNativeAdLoaded(nativeAd: NativeAdContent, info: AdContentInfo) {}
-            override fun onNativeAdFailedToLoad(error: AdError) {}
-            override fun onNativeAdFailedToShow(nativeAd: NativeAdContent, error: AdError) { failed += error.code }
-        })
-        val view = CASNativeView(app)
+        val failures = ShowFailures()
+        val handler = startHandler(failures)
+        val view = CASNativeView(TestSdk.app)
         attach(view)
         // UnsupportedOperationException and Error are reported with code 0, IllegalStateException
         // with code 6.
@@ -133,10 +175,11 @@
             handler.currentAd = ad
             view.setNativeAd(ad)
             // Show failures arrive later, so each round waits for its own report before the next.
-            TestSdk.idleUntil("show failure $i") { failed.size > i }
-        }
-        assertEquals(listOf(0, 6, 0), failed)
-        assertTrue(handler.isBitClear(1))
+            TestSdk.idleUntil("show failure $i") { failures.codes.size > i }
+            // Checked in every round, so that a later failure cannot cover for an earlier one.
+            assertTrue("bit 1 after show failure $i", handler.isBitClear(1))
+        }
+        assertEquals(listOf(0, 6, 0), failures.codes)
     }
 
     @Test
